The workspace driver can print the names in the list of the newest dialog ("list:"), but a test cannot select any of them. Dialogs that act on the chosen list entries cannot be driven as a user would. A step is wanted that picks named entries in that list.

Today the "list:" step finds the JList of the newest window showing (other than the main frame) through OptionPaneAnswerer.find. It reads each model element as a hec.io.Identifier and prints the names as LIST=a,b. Nothing selects an entry, though. A test can see that a dialog offers, say, Alpha and Beta, but it cannot choose Beta and press OK. "row:" covers a similar need for the Open dialog's table. "fields:" and "type:" cover text entry. Lists are the gap.

I will add a "pick:a,b" step next to "list:". It looks up the same list the same way and treats the elements as Identifiers just as "list:" does, so the two steps always agree on what a name is. It collects the indices whose names appear in the comma-separated argument and hands them to setSelectedIndices on the event thread. That fires the list's selection listeners as a mouse selection would. I prefer this to giving "list:" an optional argument. Some steps elsewhere join reading and acting in one step ("folder:" with an empty argument prints, with a path moves), but "list:" already prints for an empty argument, and a separate name reads more clearly in the test arguments.

If a name is not in the list, the step should fail loudly rather than silently select less. I compare the number of matched indices with the number of names asked for and throw an AssertionError. Inside invokeAndWait this arrives wrapped in an exception. The driver thread's catch-all then prints it and exits with 3, which drive asserts against. This check assumes the names in a list are distinct, which is probably so for these dialogs. On a single-selection list, setSelectedIndices keeps only one index, so tests should pass a single name there.

For example, with a list holding Alpha and Beta, "pick:Beta" selects index 1. "pick:Beta,Gamma" matches one index out of two names and stops the run with "no Beta,Gamma in list". Before this change, "pick:Beta" fell into the default branch and printed WKSP= and RECENT= without selecting anything. The class comment gains the new step beside "list:".

@@ -37,7 +37,7 @@
  * "choose:path|path" picks the files in the file chooser showing, "folder:path" moves it to that folder ("folder:" prints it
  * and its shortcuts, FOLDER=path SHORTCUTS=a,b), "shortcut:name" selects that shortcut,
  * "fields:a|b" types a and b into the text fields of the newest dialog showing, "values:" prints theirs (VALUES=a|b), "list:" the names
- * in its list (LIST=a,b), "click:text" presses
+ * in its list (LIST=a,b), "pick:a,b" selects those names in that list (all of them must be there), "click:text" presses
  * that button of the main window, "login:user|password[|cache mode]" signs in the networked client (started so when the steps
  * begin with it; a refusal is printed as ANSWERED= and answered with OK), "gauge:name|stage" adds a gauge to the open
  * workspace's data list of gauges (ADDED=), "gauges:name" waits (a minute at most) until that list holds the gauge and prints it (GAUGES=),
@@ -242,6 +242,19 @@
 					System.out.println("LIST=" + String.join(",", names));
 				});
 				break;
+			case "pick:":
+				SwingUtilities.invokeAndWait(() -> {
+					javax.swing.JList<?> list = OptionPaneAnswerer.find(newest(frame), javax.swing.JList.class, null);
+					List<String> wanted = List.of(arg.split(","));
+					List<Integer> indices = new ArrayList<>();
+					for (int i = 0; i < list.getModel().getSize(); i++)
+					{
+						if (wanted.contains(((hec.io.Identifier) list.getModel().getElementAt(i)).getName())) indices.add(i);
+					}
+					if (indices.size() != wanted.size()) throw new AssertionError("no " + arg + " in list");
+					list.setSelectedIndices(indices.stream().mapToInt(Integer::intValue).toArray());
+				});
+				break;
 			case "read:":
 				SwingUtilities.invokeAndWait(() -> {
 					for (Window w : Window.getWindows())
